Deleting a post from the album takes effect on the first tap. There is no confirmation, and the deletion cannot be undone, so a stray touch on the delete control permanently removes a post from the server. Before anything is deleted, the viewer should be asked to confirm. Cancelling should leave the post and the list exactly as they are.

Right now `deleteItem(id)` goes straight to the network. It posts the id to the delete endpoint. When the reply has code "0", it removes the first entry in `beans` whose id matches and redraws the adapter. Nothing sits between the tap and the request. The method is public and takes only the post id, so it is probably called directly from the delete control in the feed's item views. That means one accidental touch on that control deletes the post on the server. The screen offers no way to get it back, because the only way to add a post is the full camera or picker flow into the composer.

I want a confirmation step at the entry point callers already use. The public signature `deleteItem(final int id)` stays exactly as it is, so whatever calls it keeps compiling. Its body now only opens a dialog. The existing request-and-remove logic moves unchanged into a private method that the dialog's positive button calls. I keep the confirmation here rather than in the adapter because this activity already owns the other dialogs, `showDialog` and `showTitleDialog`. Those are built with the same support `AlertDialog.Builder` and `DialogInterface.OnClickListener`, so no new imports are needed. Putting the prompt in the adapter would split the delete flow across two classes. Every other caller of `deleteItem` would also have to remember to confirm.

The dialog shows a message asking whether to delete this post. The positive button is labelled "删除" and the negative button "取消". The negative button gets a null listener, which simply dismisses the dialog. Dismissing with back or an outside tap does the same. In both cases no request is sent and `beans` is not touched. The moved method keeps its doc comment, including the note that a missing local match still redraws the list. Its success and failure toasts are unchanged. The `final int id` parameter of `deleteItem` is still captured, now by the button listener instead of the request listener, so the id the caller passed is the id that gets deleted.

Take a viewer who taps delete on post id 12. Today the request for id 12 is sent immediately. On code "0", the matching item leaves `beans` and the feed redraws without it. With the confirmation in place, the same tap only shows the dialog. Choosing "取消" sends nothing, and post 12 stays in the list. Choosing "删除" sends exactly the request that goes out today, and the item is removed on success as before. A second example: the server answers with a non-"0" code after confirmation. The server message is still toasted and the list stays unchanged, just as it does now.

A test should pin down three things. Calling `deleteItem` sends no request until the positive button is pressed. Pressing "取消" or dismissing the dialog leaves `beans` the same size and never reaches the delete endpoint. Confirming produces the same single request with the same id that the direct call sends today.

@@ -198,10 +198,27 @@
     }
 
     /**
+     * Asks the viewer to confirm before post id is deleted; cancelling or dismissing the dialog
+     * sends nothing and leaves the list untouched.
+     */
+    public void deleteItem(final int id) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除这条动态吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestDelete(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Deletes post id on the server, then removes the first local entry with that id; if none
      * matches, the list is unchanged but still redrawn.
      */
-    public void deleteItem(final int id) {
+    private void requestDelete(final int id) {
         RxNoHttpUtils.rxNoHttpRequest().post()
                 .url("http://www.service.example/nl_service/findService/deleteAssociation")
                 .setQueue(true)
